The instant stock query screen carries a lot of repeated code. Each of the five bottom tabs in the click handler spells out the same steps: clear all tabs, select the tapped one, build an intent and start the target screen. The only differences are the tab and the destination. `onCreate` also binds every view and marks the stock tab as selected a second time after the token check, which does nothing useful.

I'd like the tab switching written once and the setup in `onCreate` done once. Every tab should still open exactly the screen it opens today and highlight the same tab. The query button and the login fallback must not change.

Today `onCreate` calls `bindView()` before it reads the token. That lets the early-return branch finish the screen without touching unbound views. Once a token is present, the code sets `tabStock.setSelected(true)`, assigns `calendar`, calls `bindView()` again and sets `tabStock.setSelected(true)` once more. The second bind looks up the same ids on the same content view and installs `this` as the click listener again on the same six views. The result is the one the first call already produced. The second select call is redundant in the same way.

The click handler has five tab cases that differ only in the tab field and the activity class. Each one runs `selected()`, then the tab's `setSelected(true)`, then a fresh `Intent` with `setClass(this, X.class)` and `this.startActivity(...)`. The locals `intentStock`, `intentReward`, `intentMine`, `intentClaim` and `intentCustom` exist only to be passed straight on. The real cost is that every new tab, or any change to how a tab is opened, has to be repeated five times. One of those copies can easily drift from the others.

I'll add one private helper that takes the tab `TextView` and the target `Class<?>`. It clears the tabs through `selected()`, selects the given tab and starts an explicit intent for the class. The statements and their order are the same as in each case body now, so the resulting behaviour is identical. Each case keeps its braces and comments and shrinks to a single call plus `break`. The existing remarks stay true and stay where a reader will look: the stock tab opens `MenuActivity`, and the customers tab opens `MyStoreActivity`.

I considered a lookup table from view id to tab and class instead of the switch. That would also remove the duplication. But it moves the destination of each tab away from its comment and adds a data structure for five entries. I also considered keying on the `View` passed to `onClick`. That would break the `btnSelect` path, which is not a tab and builds an intent with extras. So the query button case stays exactly as it is: it still reads `etType` and `etPattern`, puts `token`, `type` and `pattern` as extras and starts `SelectStoreActivity`.

In `onCreate` I keep the first `bindView()` where it is, since it must run before the token branch. After the branch I keep a single `calendar = Calendar.getInstance()` and a single `tabStock.setSelected(true)`. The comment in the token branch still holds: finish plus return stops setup before `calendar` is assigned and before any tab is marked. Nothing visible to other screens changes. `MenuActivity` starts this class by name, and the stock query test opens it the same way; neither depends on the internals being reshaped here.

Take a tap on `txt_rebate` as an example. Today `selected()` clears all five tabs, `tabRebate` becomes selected, and an intent to `RewardActivity` is started without finishing this screen. With the helper, the same three effects happen in the same order. A tap on `txt_stockt` still selects `tabStock` and starts `MenuActivity`, both before and after.

On a launch with a non-null token, the current code ends with every tab listener set twice and `tabStock` selected, then selected again. With the change, the listeners are set once and `tabStock` is selected once, leaving the same visible state.

One edge case is that the helper uses `this.startActivity`, just as the tab cases do now. Back navigation therefore still returns to this screen. A test should pin down that each of the five tab ids starts its current target activity and leaves only that tab selected. It should also check that after `onCreate` with a token, the stock tab is selected and `btnSelect` still forwards the token and both inputs.

@@ -80,12 +80,7 @@
             finish();
             return;
         }
-        tabStock.setSelected(true);
-
-
         calendar = Calendar.getInstance();
-        //绑定界面
-        bindView();
         //页签选中库存页面
         tabStock.setSelected(true);
     }
@@ -127,6 +122,18 @@
         tabCustomer.setSelected(false);
     }
 
+    /**
+     * 切换页签：只选中给定标签，并打开对应界面
+     */
+    private void openTab(TextView tab, Class<?> target)
+    {
+        selected();
+        tab.setSelected(true);
+        Intent intent=new Intent();
+        intent.setClass(this,target);
+        this.startActivity(intent);
+    }
+
 
 
     /**
@@ -150,53 +157,33 @@
             //点击进入菜单界面
             case R.id.txt_stockt:
             {
-                selected();
-                tabStock.setSelected(true);
                 // The tab bound to R.id.txt_stockt opens MenuActivity, not this stock screen.
-                Intent intentStock=new Intent();
-                intentStock.setClass(this,MenuActivity.class);
-                this.startActivity(intentStock);
+                openTab(tabStock,MenuActivity.class);
                 break;
             }
             //点击进入返利信息查询界面
             case R.id.txt_rebate:
             {
-                selected();
-                tabRebate.setSelected(true);
-                Intent intentReward=new Intent();
-                intentReward.setClass(this,RewardActivity.class);
-                this.startActivity(intentReward);
+                openTab(tabRebate,RewardActivity.class);
                 break;
             }
             //点击查询个人信息 （客户信息）
             case R.id.txt_mine:
             {
-                selected();
-                tabMine.setSelected(true);
-                Intent intentMine=new Intent();
-                intentMine.setClass(this,ContactsActivity.class);
-                this.startActivity(intentMine);
+                openTab(tabMine,ContactsActivity.class);
                 break;
             }
             //点击进入理赔界面
             case R.id.txt_lipei:
             {
-                selected();
-                tabLipei.setSelected(true);
-                Intent intentClaim=new Intent();
-                intentClaim.setClass(this,ClaimListActivity.class);
-                this.startActivity(intentClaim);
+                openTab(tabLipei,ClaimListActivity.class);
                 break;
             }
             //点击进入我的库存界面
             case R.id.txt_customers:
             {
-                selected();
-                tabCustomer.setSelected(true);
-                Intent intentCustom=new Intent();
                 // The txt_customers tab opens MyStoreActivity.
-                intentCustom.setClass(this,MyStoreActivity.class);
-                this.startActivity(intentCustom);
+                openTab(tabCustomer,MyStoreActivity.class);
                 break;
             }
             //库存查询界面的查询按钮
